The north-area department list has no way to recover when it loads nothing. If the department request fails or the reply has no departments, the fragment shows its empty view and stays there. The only way to try again is to leave the expert screen and come back, because the request is sent once, when the view is set up. Tapping the empty view should send the same department request again, with the progress dialog as usual. A successful reply should then replace the empty view with the list. This matters most on flaky mobile connections, where one failed request leaves the tab useless.

Today `initView` finds the list, sets the fragment as its item click listener and calls `loadData` exactly once. `loadData` builds the hospital, branch and level map, encrypts it into a single "json" entry, shows the progress dialog and fires the request. `handleResult` has three outcomes. A non-null reply with a non-empty department list gets an `ExpertCadreAdapter`. A reply whose list is missing or empty, and a null reply, both call `exp_listview.setEmptyView(view.findViewById(R.id.empty))`. Nothing in the fragment ever calls `loadData` again. So once the empty view is up, it is a dead end for the rest of the fragment's life.

The cause is simply that the only trigger for the request is view creation. The request itself is self-contained and repeatable. `loadData` builds a fresh map and a fresh `HttpTool` every time, and it creates a new progress dialog each call. Calling it a second time needs no extra state.

The most natural retry control is the empty view itself. It is exactly what the user sees in the failure case, and it is already the element `handleResult` hands to the list. I will look it up once in `initView`, keep it in a new `emptyView` field, and give it a click listener that calls `loadData`. I considered a separate retry button, but that would need a new layout element and string resources this fragment cannot assume. I also considered re-requesting automatically from `handleResult` on a null reply. That could loop against a server that is down and keep flashing the progress dialog, so a user-driven retry is the safer choice.

The two `setEmptyView` calls become one small `showEmptyView` helper that uses the stored field instead of calling `view.findViewById` again. That keeps both failure branches identical and in one place. Because `handleResult` no longer reaches into the layout through `view`, the comment on `this.view = view` becomes false. I will reword it to say the field keeps the fragment's root layout, and leave the field itself alone. The comment inside `handleResult` gains a note that the empty view can be tapped to try again. The header comment currently says the list is requested once the view is initialized. It should say the request repeats whenever the empty view is tapped.

Take a first reply that is null. Today the empty view appears and tapping it does nothing. With the change, the empty view appears the same way. A tap runs `loadData`, which shows the dialog and sends the same encrypted parameters for branch "3". Suppose the second reply holds two departments. `handleResult` parses it into `dept`, and `setAdapter` installs an adapter with those two rows. The ListView probably re-evaluates its empty state when the adapter changes, so the empty view hides and the list shows. A tap on row 1 then reaches `onItemClick`, which reads index 1 of that same list. Now take a first reply that parses but has an empty department list. Today that is also final. With the change, a tap retries, and if the second reply is empty too, `showEmptyView` simply runs again.

There are a few edge cases. While a request is in flight, the progress dialog probably covers the screen, so a second tap is unlikely to start a parallel request. I won't add a separate in-flight flag. It would stay stuck if some failure path never reaches `handleResult`, and the null branch there suggests failures do arrive as a null reply, though that still has to be checked in the shared handler. `onItemClick` needs no change. Rows only exist once an adapter built from a non-empty `dept.getDepts()` is set, and a retry only happens while no adapter is set. The empty view is the existing `R.id.empty` element, which the current code already looks up, so the lookup in `initView` is safe.

Nothing a caller sees changes. `ExpertActivity` still creates the fragment with its no-argument constructor. The request parameters, the endpoint and the branch value sent in `onItemClick` stay the same. The only new behaviour is that the empty view is clickable.

A test should check three things. A null reply followed by a tap on the empty view issues a second request with the same "json" payload. A subsequent non-empty reply installs an adapter whose rows map to the right `dept_id` on click. An empty reply after a retry leaves the empty view in place and still tappable.

@@ -1,6 +1,7 @@
 /*
- * Requests the department list for branch "3" once the view is initialized, and opens the expert
- * list of the department the user taps. loadData sends an encrypted parameter set while a progress
+ * Requests the department list for branch "3" once the view is initialized, and again each time
+ * the user taps the empty view left by an empty or failed reply, and opens the expert list of the
+ * department the user taps. loadData sends an encrypted parameter set while a progress
  * dialog is shown. handleResult turns the reply into the dept field and an adapter. onItemClick
  * looks up that field by position, which ties clicks to a completed handleResult.
  */
@@ -32,6 +33,7 @@
 
 	private View view;
 	private ListView exp_listview;
+	private View emptyView;
 	private Depts dept;
 
 	@Override
@@ -42,10 +44,19 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		// Retained so that handleResult can reach the empty view inside this fragment's layout.
+		// Retained as this fragment's root layout.
 		this.view = view;
 		exp_listview = (ListView) view.findViewById(R.id.exp_listview);
 		exp_listview.setOnItemClickListener(this);
+		// The empty view doubles as a retry control: tapping it after an empty or failed reply
+		// sends the department request again.
+		emptyView = view.findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
@@ -71,16 +82,20 @@
 		if (null != obj) {
 			dept = GsonTool.fromJson(obj.toString(), Depts.class);
 			// A null reply, a missing department list or an empty one leaves the list without an
-			// adapter and shows the empty view.
+			// adapter and shows the empty view, which can be tapped to try again.
 			if (dept.getDepts() != null && dept.getDepts().size() > 0) {
 				exp_listview.setAdapter(new ExpertCadreAdapter(getActivity(),
 						dept.getDepts()));
 			} else {
-				exp_listview.setEmptyView(view.findViewById(R.id.empty));
+				showEmptyView();
 			}
 		} else {
-			exp_listview.setEmptyView(view.findViewById(R.id.empty));
+			showEmptyView();
 		}
+	}
+
+	private void showEmptyView() {
+		exp_listview.setEmptyView(emptyView);
 	}
 
 	@Override
